While someone drags a point of a drawing, the finger covers the spot where the point lands, and nothing on the chart shows which price level and time it has reached. Draw faint horizontal and vertical guides through the dragged point across the chart area for as long as the drag lasts, so it can be placed accurately. Without a drag, drawings should look as they do now.

Today `movePoint` copies the converted position, time and price into `curPoint`, and `draw` then works from the new coordinates. Nothing in the shape records that a drag is under way, so `draw` has no way to treat that moment differently. The user sees the lines follow the finger, but the end being placed is under the fingertip, exactly where precision matters. A horizontal and a vertical line through the point, running to the edges of the chart area, let the position be read away from the finger.

The state has to come from the drag itself. `curPoint` alone is not enough, because it can be set before any move happens, and it probably stays set after the finger lifts. I could test the move coordinates, since `syncCurPoint` resets them to -1, but that relies on what a fresh point holds before its first move, which I would have to check. Remembering the point that `movePoint` last moved is plainer: `movePoint` sets it and `syncCurPoint`, which already marks the end of a drag, clears it. I clear it outside the null check there, so that a drag whose `curPoint` has meanwhile been unset also ends cleanly.

I also compare the remembered point with `curPoint` before drawing. If the view picks another point or sets it to null without ending the drag first, the guides vanish rather than hang on a stale point, and the setter can stay as it is. The remaining dependency is that the view redraws after `syncCurPoint`; `DrawingView` calls `shape.draw(canvas, displayRect)`, and it probably invalidates when the finger lifts, but that should be checked, or the last guides would linger on screen.

Take a chart area from (0, 0) to (1080, 600) and a drag that converts to (400, 250). At present `draw` produces only the shape with its point moved there. With the guides it first draws a line from (0, 250) to (1080, 250) and another from (400, 0) to (400, 600), then the shape over them. If the point ends up at (400, 650), below the area, a horizontal guide would fall outside the chart, so each guide is checked against its own axis and only the vertical one appears. They use the shape's own colour and stroke width with the configured highlight alpha, so they read as an aid and need no new setting. I use `pointPaint` for them, which leaves the dash effect and colour of `paint` out of it.

A test with a recording canvas should pin down four cases: no guides before the first `movePoint`, both guides at the converted coordinates after it, none after `syncCurPoint`, and none once `curPoint` is replaced in the middle of a drag. A fifth case with the point outside the area on one axis covers the bounds checks. The guides follow the converted coordinates and not the raw finger position, so with snapping they show where the point will really stay.

@@ -30,6 +30,10 @@
     private boolean active;
     private DrawPoint curPoint;
     /**
+     * The point a running drag has moved, null when no drag is under way.
+     */
+    private DrawPoint draggedPoint;
+    /**
      * False when a point lies outside the chart area; such a shape is neither drawn nor selected.
      */
     public boolean inRect = true;
@@ -174,12 +178,14 @@
         curPoint.setPrice(moved.getPrice());
         curPoint.setMoveX(moved.getMoveX());
         curPoint.setMoveY(moved.getMoveY());
+        draggedPoint = curPoint;
     }
 
     /**
      * Ends a drag: the point is where it was last moved, and the next drag starts from there.
      */
     public void syncCurPoint() {
+        draggedPoint = null;
         if (curPoint != null) {
             curPoint.setMoveX(-1f);
             curPoint.setMoveY(-1f);
@@ -202,9 +208,31 @@
         return contains(x, y);
     }
 
+    /**
+     * While a point is dragged, a horizontal and a vertical line through it across rect, so that
+     * its position can be read although the finger hides the point itself.
+     */
+    private void drawGuides(Canvas canvas, Rect rect, DrawConfig config) {
+        if (draggedPoint == null || draggedPoint != curPoint) {
+            return;
+        }
+        float x = draggedPoint.getX();
+        float y = draggedPoint.getY();
+        pointPaint.setColor(config.getLineColor());
+        pointPaint.setAlpha(DrawManager.getInstance().getConfig().getHighlightAlpha());
+        pointPaint.setStrokeWidth(config.getStrokeWidth());
+        if (y >= rect.top && y <= rect.bottom) {
+            canvas.drawLine(rect.left, y, rect.right, y, pointPaint);
+        }
+        if (x >= rect.left && x <= rect.right) {
+            canvas.drawLine(x, rect.top, x, rect.bottom, pointPaint);
+        }
+    }
+
     public void draw(Canvas canvas, Rect rect) {
         bounds.set(rect);
         DrawConfig config = getDrawConfig();
+        drawGuides(canvas, rect, config);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(config.getLineColor());
         paint.setStrokeWidth(config.getStrokeWidth());
